Visualization holds contour geometry as three levels of nested integer lists, but gives no way to ask where that geometry lies as a whole. Anyone who wants to highlight or crop the detected area has to walk every contour and point, skip malformed entries and track minimums and maximums themselves. We want a read-only way to get the smallest box around all contour points as [minX, minY, maxX, maxY], and an empty result when there are no usable points. It must not change the JSON form, equality or hashing.

The class is a plain holder for three lists that Moshi fills from JSON: contours, contourPoints and textRect. Apart from the getters and setters it has only equals, hashCode and toString. It does nothing with the geometry it carries. Of the three fields, contourPoints has the clearest shape from its type alone: a list of contours, each a list of points, each point a list of integers. I read a point as [x, y].

The gap is the work a caller needs for even the simplest spatial question, such as which rectangle the result covers. They have to iterate two nested levels, guard against null contours, points that are too short and null Integer elements that would throw on unboxing, and then fold the values into four extremes. Every caller that wants this repeats the same loop and the same guards. It belongs next to the data.

I want to add a public getContourPointsBounds that computes the box on each call and returns a fresh ArrayList holding minX, minY, maxX and maxY in that order. I considered storing the box as a field and updating it in the setters. Two things speak against that. The getters hand out the live lists, so a caller can change the points without going through a setter, and the cached box would go stale. And a new field would appear in the JSON adapter's view of the class. Computing on demand avoids both problems. Moshi's class adapter works from fields, so a method has no effect on serialisation.

I also looked at including contours or textRect in the box. The contours type is a list of integer lists, and nothing in this class says whether each inner list is a flat run of x,y pairs or something else. textRect is a bare list of integers whose layout is not stated either. Guessing either format would make the result quietly wrong for some data. So the bounds cover contourPoints only, and the method name and its Javadoc say so.

The method should be lenient with messy input, not throw. A null contourPoints field, which the setter allows, gives the empty result. Null contours are skipped. A point is used only if it is non-null, has at least two elements, and both the first and second are non-null. A small private static helper, isUsablePoint, keeps that test out of the loop body. Coordinates beyond the second are ignored, so a [x, y, z] point still counts by its x and y. When no point passes the test, the method returns an empty list rather than a box built from Integer.MAX_VALUE and MIN_VALUE. An empty list is also how the class already represents absent geometry by default.

For concrete values: with contourPoints set to [[[10, 20], [30, 5]], [[15, 40]]], today there is nothing to call, and the caller's own loop would have to produce the answer. With the new method the result is [10, 5, 30, 40]. The smallest x is 10 from the first point, the smallest y is 5 from the second, the largest x is 30 and the largest y is 40 from the single point in the second contour. With the default empty list, or with [[[7]], null], the result is []. The short point and the null contour are both skipped, and nothing usable remains. Negative coordinates pass through unchanged, for example [[[-3, 2], [4, -8]]] gives [-3, -8, 4, 2].

The returned list is a fresh ArrayList built with Arrays.asList, so it needs a java.util.Arrays import next to the existing ArrayList and List imports. Because the list is new on every call, a caller who edits it does not touch the object. That matters because the class comment stresses how shared lists change equality and hashes.

Two comments need updating. The header comment describes the class purely as a carrier of lists. It should mention that the bounds are derived from contourPoints on request and are not stored. The Javadoc on setContourPoints warns that later changes to the caller's list alter equality and hashes. Those changes also alter what the bounds report, and saying so keeps the warning complete.

Nothing else moves. The field declarations, the JSON names, equals, hashCode and toString stay exactly as they are. The default hash of 30784 for an untouched object still holds, because no field is added. Callers that set a Visualization on a result or compare it as part of a larger result keep their current behaviour.

A test should cover the multi-contour example above, including that the order is minX, minY, maxX, maxY. It should cover the empty default and a null contourPoints, both giving an empty list. It should cover skipping of null contours, short points and points with a null coordinate, and a single-point case where min and max coincide. It should also check that mutating the returned list leaves a second call's result unchanged, and that equals and hashCode of two objects are unaffected by having called the method.

@@ -3,13 +3,16 @@
  * textRect, and each list starts as an empty ArrayList. Getters return the live lists and setters
  * store the caller's list reference, so edits made on either side change this object and its hash.
  * equals and hashCode rely on List equality and hashing, which compare and fold elements in order
- * through every level of nesting.
+ * through every level of nesting. getContourPointsBounds derives the enclosing box of all
+ * contourPoints on each call; the box is never stored, so it plays no part in JSON, equality or
+ * hashing.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Visualization {
@@ -51,6 +54,44 @@
         return contourPoints;
     }
 
+    /**
+     * Returns the smallest axis-aligned box enclosing every point in contourPoints, as
+     * [minX, minY, maxX, maxY]. Each point is read as [x, y]; null contours, points with fewer
+     * than two coordinates and points with a null x or y are skipped. Returns an empty list when
+     * no usable point exists. The result is a new list on every call, so changing it does not
+     * affect this object.
+     */
+    public List<Integer> getContourPointsBounds() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        if (this.contourPoints != null) {
+            for (List<List<Integer>> contour : this.contourPoints) {
+                if (contour == null) {
+                    continue;
+                }
+                for (List<Integer> point : contour) {
+                    if (!isUsablePoint(point)) {
+                        continue;
+                    }
+                    int x = point.get(0);
+                    int y = point.get(1);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(minX, minY, maxX, maxY));
+    }
+
     public List<List<Integer>> getContours() {
         return contours;
     }
@@ -77,7 +118,8 @@
     /**
      * Because the caller's list is stored as is, later changes to that list, or sharing it between
      * objects, alter equality and hashes. A Visualization used as a map key must keep its lists
-     * unchanged.
+     * unchanged. Such changes also alter what getContourPointsBounds reports, since the bounds
+     * are computed from the current contourPoints on every call.
      */
     public void setContourPoints(List<List<List<Integer>>> contourPoints) {
         this.contourPoints = contourPoints;
@@ -89,6 +131,10 @@
 
     public void setTextRect(List<Integer> textRect) {
         this.textRect = textRect;
+    }
+
+    private static boolean isUsablePoint(List<Integer> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
     }
 
     @Override
